The failed-load flow of the progress web view is spread through the anonymous WebViewClient. One callback remembers the failing URL and writes the notice page. Another reloads that URL and notifies the listener. Both reach straight into the outer view's fields. The flow should be easy to follow from the view itself, with the client only routing callbacks and no change in behaviour for the activity using it.

Right now the constructor builds a WebViewClient whose two overrides together form the retry mechanism. In onReceivedError the client stores failingUrl into failedUrl and calls view.loadData with the inline notice markup. In shouldOverrideUrlLoading it compares the URL with RETRY_URL. On a match it calls view.loadUrl(failedUrl), checks htmlEventListener for null, calls onRetry and returns true. To see the whole failed-load cycle you have to read both callbacks inside the anonymous class and keep in mind that they share state on the enclosing view. The retry branch also carries its own listener check nested inside the scheme check, which makes the routing in shouldOverrideUrlLoading harder to scan than it needs to be.

I want the client to decide only which case it is in, and the view to own what happens in each case. So I give ProgressWebView two private methods. showErrorPage(String) remembers the failing URL and loads the notice. reloadFailedUrl() loads failedUrl again and tells the listener. The retry branch then shrinks to a call plus the existing return, and onReceivedError shrinks to a single call. These methods call loadData and loadUrl on the view itself rather than on the view parameter. The client is an anonymous instance set only on this view in its own constructor, so the view argument is always this object and the calls land on the same WebView as before. The methods stay private, so the public surface stays exactly setOnHtmlEventListener and HtmlEventListener. The activity that installs a listener keeps working untouched.

I considered pulling both anonymous clients out into named inner classes. That moves much more code without making the retry flow any clearer. I also considered exposing a public retry method. That would add API nobody asked for, so I keep this to a pure restructuring. The onUriClicked branch is a single guarded call and stays inline.

Nothing observable should change, including the edge cases. The retry comparison still uses equals, so only the exact string "retry:" triggers a reload. Something like "retry:/" still falls through to onUriClicked and returns false. If "retry:" somehow arrived before any error, failedUrl would be null. Before and after, that means loadUrl(null) followed by onRetry(null). The notice markup, MIME type and encoding string are copied as they are. The comment above the retry check stays accurate, because the failed URL is still queued before true is returned.

Take an example. A load of some page U fails. onReceivedError now calls showErrorPage(U), which sets failedUrl to U and shows the notice. Before, the same two steps happened inline. Tapping the link sends "retry:" to shouldOverrideUrlLoading, which calls reloadFailedUrl(). That queues U, calls onRetry(U) if a listener is set, and the callback returns true, exactly as the current branch does. A test should pin down that an error followed by the retry link reloads the original URL and reports it once through onRetry. It should also check that any other link still reaches onUriClicked and loads normally.

@@ -56,10 +56,7 @@
                 // Returning true keeps the WebView from trying to open the retry: scheme itself,
                 // after the failed URL has been queued again.
                 if (RETRY_URL.equals(url)) {
-                    view.loadUrl(failedUrl);
-                    if (htmlEventListener != null) {
-                        htmlEventListener.onRetry(failedUrl);
-                    }
+                    reloadFailedUrl();
                     return true;
                 }
                 if (htmlEventListener != null) {
@@ -70,10 +67,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                failedUrl = failingUrl;
-                // The notice is loaded as data in place of the failed page, so its link comes back
-                // through shouldOverrideUrlLoading.
-                view.loadData("<p>加载失败</p><a href=\"" + RETRY_URL + "\">点击重试</a>", "text/html; charset=utf-8", "utf-8");
+                showErrorPage(failingUrl);
             }
         });
     }
@@ -82,6 +76,26 @@
         this.htmlEventListener = htmlEventListener;
     }
 
+    /**
+     * Remembers the failing URL and replaces the page with the retry notice.
+     */
+    private void showErrorPage(String failingUrl) {
+        failedUrl = failingUrl;
+        // The notice is loaded as data in place of the failed page, so its link comes back
+        // through shouldOverrideUrlLoading.
+        loadData("<p>加载失败</p><a href=\"" + RETRY_URL + "\">点击重试</a>", "text/html; charset=utf-8", "utf-8");
+    }
+
+    /**
+     * Queues the remembered failing URL again and tells the listener about the retry.
+     */
+    private void reloadFailedUrl() {
+        loadUrl(failedUrl);
+        if (htmlEventListener != null) {
+            htmlEventListener.onRetry(failedUrl);
+        }
+    }
+
     public interface HtmlEventListener {
         void onUriClicked(Uri uri);
 
